Tapping share on a timeline item that has no content URL misbehaves. If the URL is missing, the tap crashes the app. If the URL is empty, a share chooser opens with nothing to share, and the tap is still counted as a share in analytics.

Rows for items without a shareable URL should not offer sharing at all. A tap that arrives with no usable URL should do nothing and log nothing. Recycled rows must not keep a share button or a URL from an item that was bound to them earlier.

Today `initView` binds the share button the same way for every item. It puts `item.getContentUrl()` into the button's tag and attaches `shareListener`, whatever that value is. The listener then calls `v.getTag().toString()` and passes the result to `IntentUtils.shareString`, followed by `AnalyticsImpl.get().logShare()`. Nothing between the item and the share intent checks that a URL exists.

That gives two failure cases. The first is an item whose content URL is null, for example a stream entry stored without a link. Its button's tag is null, so tapping it calls `toString()` on null and throws a NullPointerException inside the click handler. That takes down the app. The second is an item whose URL is an empty string. The tap does not crash, but `shareString` is handed "" and the user gets a chooser with nothing in it. On top of that, `logShare()` records a share that never carried any content, which skews the share numbers.

The root cause is that the adapter treats "has a share button" as true for every row. A row is only shareable when it has a URL. The cleanest fix is to decide that at bind time. When `StringUtils.isEmpty(contentUrl)` holds, the row hides the button. Otherwise it shows it, sets the tag and sets the listener. The file already uses `StringUtils.isEmpty` for the thumbnail check, and `hideView`/`showView` for the play overlay, so the share button can follow the same pattern. The user then never sees a control that cannot work.

Hiding alone is not enough, because rows are recycled. If a row was last bound to an item with a URL, its share button carries that URL in its tag and has `shareListener` attached. The next item bound to that row might have no URL. If I only hid the button, a stale tag would remain on a hidden view. So the empty branch also clears the tag and sets the click listener to null. The non-empty branch must call `showView` explicitly, or a row that was hidden once would stay hidden for every later item. This mirrors what the video branch already does for the play overlay, which the existing comment explains for the icon and padding.

I also harden the listener itself instead of relying only on the binding. The listener is a field that any view can be given. It is cheap for it to verify that the tag is a non-empty `String` before sharing. When the check fails, it does nothing: no intent and no `logShare()`. Using `instanceof String` also covers a null tag, just as the discuss listener's `instanceof Timeline` check does. I prefer this to keeping `toString()` and catching the exception, which would hide the problem and still log a share. Passing the cast `String` directly to `shareString` gives the same text as `toString()` did for any real URL, since `getContentUrl()` probably returns a `String`.

Another option the code suggests is to keep the button visible and show a message when there is nothing to share. That would still present a dead control on every such row. There is no existing string resource for such a message that I could use. Hiding matches how the thumbnail and the play overlay already behave when their data is absent. I also considered falling back to the thumbnail URL, but that is an image link, not the content, so sharing it would be misleading.

Here is how two items behave today and after the change. Take an item with `getContentUrl()` returning null. Today the row shows a share button with a null tag, and a tap throws from `v.getTag().toString()`. With the change, the row's share button is hidden, its tag is null and it has no listener. Even a tap delivered programmatically would find no listener attached, and the listener itself would fail the `instanceof String` check on a null tag and return quietly. Now take an item with URL "". Today a tap shares "" and logs a share. With the change, the button is hidden and the listener would reject "" through `StringUtils.isEmpty`, so nothing is shared or logged. An item with a real URL behaves exactly as before: the button is shown, the tag holds the URL, a tap shares it and one share is logged.

The discuss button and the rest of the row are left alone. Discussing does not depend on the URL, so a row without a link can still be discussed. `convertView.setTag(item)` is unchanged. The public constructor that `TimelineFragment` uses through `createTimelineAdapter` keeps its signature, so the caller needs no change.

The file's header comment says share "sends the content URL". I extend it to say the button is hidden when an item has none, so the description stays true. The new comments in `initView` and in the listener explain the recycling concern and why an empty tag is neither shared nor logged.

A test should bind a row with a URL and then rebind the same view with an item whose URL is null. It should assert that the share view ends up hidden with a null tag, then rebind with a URL and assert that the button is visible again with the new tag. A second test should invoke `shareListener.onClick` on a view whose tag is null, and on one whose tag is "". It should verify that no exception occurs and that the analytics share count does not change. A third test should confirm that a normal URL still reaches `shareString` unchanged and logs exactly once.

@@ -2,8 +2,8 @@
  * Binds Timeline items into rows of the full timeline layout. Each row gets its text fields, a
  * source label with a video icon for video items, an optional thumbnail with a play overlay, and
  * share and discuss buttons. The buttons carry their data in view tags and share two listeners:
- * share sends the content URL, and discuss forwards the Timeline to the IDiscussListener given at
- * construction.
+ * share sends the content URL and is hidden for items that have none, and discuss forwards the
+ * Timeline to the IDiscussListener given at construction.
  */
 package com.nordatec.timeline;
 
@@ -71,9 +71,19 @@
         String thumbnail = item.getThumbnail();
         setImageOrHide(convertView, R.id.thumbnail, thumbnail);
 
+        String contentUrl = item.getContentUrl();
         View share = convertView.findViewById(R.id.share);
-        share.setTag(item.getContentUrl());
-        share.setOnClickListener(shareListener);
+        if (StringUtils.isEmpty(contentUrl)) {
+            // Nothing to share: hide the button and drop the URL and listener a recycled row may
+            // still carry from an item bound earlier.
+            hideView(convertView, R.id.share);
+            share.setTag(null);
+            share.setOnClickListener(null);
+        } else {
+            showView(convertView, R.id.share);
+            share.setTag(contentUrl);
+            share.setOnClickListener(shareListener);
+        }
 
         View discuss = convertView.findViewById(R.id.discuss );
         discuss.setTag(item);
@@ -87,9 +97,13 @@
     View.OnClickListener shareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shares the URL that initView stored in the tag, then logs the share.
-            IntentUtils.shareString(v.getContext(), v.getTag().toString(), "", R.string.share_title);
-            AnalyticsImpl.get().logShare();
+            Object tag = v.getTag();
+            // Shares the URL that initView stored in the tag, then logs the share. A missing or
+            // empty URL neither opens the chooser nor counts as a share.
+            if (tag instanceof String && !StringUtils.isEmpty((String) tag)) {
+                IntentUtils.shareString(v.getContext(), (String) tag, "", R.string.share_title);
+                AnalyticsImpl.get().logShare();
+            }
         }
     };
 
